Several tests in the exam and practice suite spell out fully qualified class names inline: the analysis screen, the picture pager screen, the easyphotos photo entity, the list type, and Robolectric's activity shadow helpers. The analysis activity alone is written out three times within a few lines. Every other screen and helper in the suite is imported and used by its short name, so these lines are long, wrap awkwardly and read differently from the rest of the file. Tidy this up so every test refers to these types the same way the others do, without changing what any test checks.

Most of the suite imports what it uses. The exam, practice, report, wrong-answer and entry activities, `ViewPager`, `ShadowDialog` and `Robolectric` are all imported at the top and used by their short names. A handful of types slipped through as inline fully qualified names. These are `com.mitara.pqkt.ui.dati.DatiXitiJiexiActivity` in the analysis part of the exam test, `com.mitara.pqkt.ui.dati.Dayi_TpXqActivity`, `com.huantansheng.easyphotos.models.album.entity.Photo` and `java.util.ArrayList` in the photo pager test, and `org.robolectric.shadows.ShadowActivity` with `org.robolectric.Shadows` in the leaving-an-exam test.

The cost is readability and consistency. The analysis activity's package is repeated three times in four lines, and the `buildActivity` call has to be split across two lines only because of the prefix. The photo test carries the full easyphotos package three times, once in the generic list declaration and twice in the loop body. The construction line for the picture pager runs well past the width the rest of the file keeps to. A reader has to scan past package paths to see what the test actually does.

The simplest fix is to import each of these types once and use the short name everywhere. I considered two alternatives. One is local helper methods that hide the construction, such as a builder for the photo list. That adds indirection for code used exactly once, so it removes no real duplication. The other is leaving the prefixes on the grounds that they show where a type comes from. But the file already trusts imports for every other screen in the same `dati` package, so the inconsistency has no purpose.

The import block has a clear order: android, androidx, then the `com.` groups, then `org.junit`, then `org.robolectric`. I keep that order. `DatiXitiJiexiActivity` and `Dayi_TpXqActivity` join the existing `com.mitara.pqkt.ui.dati` imports, placed alphabetically after `DatiReportActivity` and after `DatizuotiActivity` respectively, which keeps the group tidy. The easyphotos `Photo` gets its own line after the `com.garlazo` group. `java.util.ArrayList` goes in a separate group before the `org.` imports. `Shadows` and `ShadowActivity` sit next to the existing `Robolectric`, `RobolectricTestRunner` and `ShadowDialog` imports.

I also have to check for name clashes. None of the new short names is already imported or declared in the file. `Photo`, `ArrayList`, `Shadows` and `ShadowActivity` do not collide with anything in the import list. The local variable `pager` in the photo test holds a `Dayi_TpXqActivity` rather than a `ViewPager`. That naming predates this cleanup and is scoped to that method, so I leave it alone to keep the change focused. The other tests that use `pager` use it for a real `ViewPager`, and nothing in them changes.

Behaviour must stay identical, since this is a test file and no check may loosen. Every assertion keeps its expected value and its actual expression, with only the qualifier dropped. The analysis test still compares the started intent's class name against `DatiXitiJiexiActivity.class.getName()`, which yields the same fully qualified string as before. The photo test still builds two photos with paths ending in `a.png` and `b.png`, opens on index 1 and expects "2/2", then expects "1/2" after `setCurrentItem(0, false)`. The leaving test still expects result code 1, TMID "e1" and a time of at least 30, read through the same shadow of `kaoshi`.

The lines touched are the import block, the analysis section of the exam test, the photo list construction and pager build in the photo test, and the shadow lookup in the leaving test. The comments around them describe behaviour, not the way types are named, so none becomes false and none needs mending. The `Photo` setter call `setPath` and the `putExtra("photo", photos)` call stay exactly as they are. The list's runtime type is unchanged, so the serializable extra carries the same data.

The check that matters here is simply that the suite compiles and each of the six tests passes as before. With the short names resolving to the same classes, that follows directly.

@@ -26,18 +26,25 @@
 
 import com.garlazo.app.R;
 import com.garlazo.backend.StubServer;
+import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.mitara.pqkt.ui.dati.DatiCtbActivity;
 import com.mitara.pqkt.ui.dati.DatiCtbFirstActivity;
 import com.mitara.pqkt.ui.dati.DatiFirstActivity;
 import com.mitara.pqkt.ui.dati.DatiKaoshiActivity;
 import com.mitara.pqkt.ui.dati.DatiReportActivity;
+import com.mitara.pqkt.ui.dati.DatiXitiJiexiActivity;
 import com.mitara.pqkt.ui.dati.DatizuotiActivity;
+import com.mitara.pqkt.ui.dati.Dayi_TpXqActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Exams and practice: the entry screen, answering, the answer card, handing in, the report, the wrong-answer set. */
@@ -119,10 +126,9 @@
         // analysis screen.
         click(done.findViewById(R.id.qbjx));
         Intent analysis = waitForStarted(done, 5000);
-        assertEquals(com.mitara.pqkt.ui.dati.DatiXitiJiexiActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals(DatiXitiJiexiActivity.class.getName(), analysis.getComponent().getClassName());
         assertTrue(server.requests("api/v1/Exercises/GetAnalysisLB").get(0).query.contains("ExercisesID=e1"));
-        com.mitara.pqkt.ui.dati.DatiXitiJiexiActivity jiexi = Robolectric.buildActivity(
-                com.mitara.pqkt.ui.dati.DatiXitiJiexiActivity.class, analysis).setup().get();
+        DatiXitiJiexiActivity jiexi = Robolectric.buildActivity(DatiXitiJiexiActivity.class, analysis).setup().get();
         // One analysed question gives one page.
         assertEquals(1, ((ViewPager) jiexi.findViewById(R.id.dati_pager)).getAdapter().getCount());
     }
@@ -175,15 +181,15 @@
 
     @Test
     public void photoPagerCountsThePictures() throws Exception {
-        java.util.ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo> photos = new java.util.ArrayList<>();
+        ArrayList<Photo> photos = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png"}) {
-            com.huantansheng.easyphotos.models.album.entity.Photo photo = new com.huantansheng.easyphotos.models.album.entity.Photo();
+            Photo photo = new Photo();
             photo.setPath("http://127.0.0.1:1/files/" + name);
             photos.add(photo);
         }
         // index 1 makes the pager open on the second photo.
         Intent intent = new Intent().putExtra("photo", photos).putExtra("index", 1).putExtra("flag", 1);
-        com.mitara.pqkt.ui.dati.Dayi_TpXqActivity pager = Robolectric.buildActivity(com.mitara.pqkt.ui.dati.Dayi_TpXqActivity.class, intent).setup().get();
+        Dayi_TpXqActivity pager = Robolectric.buildActivity(Dayi_TpXqActivity.class, intent).setup().get();
         TextView count = pager.findViewById(R.id.tpsl);
         // The counter is position plus one over the list size: index 1 of 2 gives "2/2", and
         // moving to 0 gives "1/2".
@@ -203,7 +209,7 @@
         // Only the adapter is awaited, so the back press comes after the questions have loaded.
         waitUntil(() -> pager.getAdapter() != null, 5000);
         click(kaoshi.findViewById(R.id.messageback));
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(kaoshi);
+        ShadowActivity shadow = Shadows.shadowOf(kaoshi);
         // The back button sets result code 1 with the exercise ID as TMID and a time no less than
         // the 30 it was given, then finishes the screen.
         assertEquals(1, shadow.getResultCode());
